Each creature id in the Dimensional Prison dungeon is typed out as a separate string literal several times: once where the creature is defined, again in the dungeon roster or as the boss, and, for the prisoner, twice more where the warden's summon and last stand look it up. The file's own comment warns that renaming the prisoner means hunting down every copy. A single typo or partial rename still compiles but leaves the dungeon or the warden pointing at a creature that does not exist. Each id should be spelled once. The registered ids must stay exactly as they are today.

Right now `register()` passes five definitions to `CreatureRegistry.defineAll`. Each definition starts with `CreatureDefinition.of("...", ID, RANK)`, and the string given there is the creature's id. The same ids come back later in the method as unrelated literals. `List.of("void_prisoner", "dimensional_beast", "rift_guardian", "void_mage")` gives the roster and `"warden_of_dimensions"` gives the boss of the `DungeonEntry`. `CreatureRegistry.mobType("void_prisoner")` also appears twice inside the warden's ability suppliers, once for `SummonAbility` and once for `RallyAbility`. The comment above the `ContentIndex.register` call even admits that renaming void_prisoner means updating the list and both lookups by hand.

Because of this, the compiler cannot catch a mismatch. Take a maintainer who changes the prisoner's `of(...)` id to something else and misses the other three places. `defineAll` registers the renamed creature without complaint. The `DungeonEntry` still lists "void_prisoner" in its roster. The warden's summon and last_stand suppliers still ask for "void_prisoner". The existing comment notes that those lookups only run when the supplier is invoked, so the broken reference shows up at the earliest when an ability object is built. That probably happens once the warden is in play, not at startup. A typo in only the roster string fails the same quiet way, and the dungeon entry then names a creature nobody defined.

I want each id declared once, as a private static final String next to `ID` and `RANK`, and every use to go through it: the five `of(...)` calls, the two `mobType` lookups, the roster list and the boss argument. Each constant holds exactly today's literal, so `defineAll` and `ContentIndex.register` receive the same strings in the same order as now. The registry and index see no difference.

There are other ways to do this. An enum of creature ids would add a type for five strings that never leave this method. Deriving the roster from the built definitions would need an id getter on `CreatureDefinition`, and this file never calls one, so I won't rely on it. Plain constants match the style the file already uses for `ID` and `RANK`. I keep them private because the only outside caller, `ModContent`, just calls `DimensionalPrison.register()` and needs none of them. The public surface stays at `ID` and `register()`.

The constants must stay visible inside the supplier lambdas. Static fields are visible there, so `CreatureRegistry.mobType(VOID_PRISONER)` still runs lazily when the supplier is invoked, exactly as it does now. Nothing about the deferral changes. The order of the roster list also stays prisoner, beast, guardian, mage, and the boss stays the warden.

Several comments have to follow. The `ID` javadoc says the creature ids are "the separate strings passed first to of()", so it should now point to the constants. The comment at the top of `register()` quotes the lookup as `mobType("void_prisoner")`, and it should name the constant instead. The comment before `ContentIndex.register` claims the roster uses plain string ids that must match and that a rename needs several manual updates. Once all uses share one constant, that is no longer true, so it gets rewritten. Its remark about the display names and the two integers stays as it is.

Two examples show the difference. Suppose the prisoner's id value is changed to "void_convict". Under the current lines, only the definition changes. The roster still says "void_prisoner", and both warden lookups still request "void_prisoner", which probably fails or resolves to nothing when the summon is built. Under the new lines, changing the value of `VOID_PRISONER` moves the definition, the roster entry and both lookups together. Now suppose the constant's name is mistyped at one use site. The code no longer compiles, where today a mistyped literal compiles and fails quietly later.

A test should pin down that nothing observable moved. After `register()`, the indexed `DungeonEntry` for "dimensional_prison" should list exactly "void_prisoner", "dimensional_beast", "rift_guardian", "void_mage" in that order, with "warden_of_dimensions" as boss. All five ids should be defined in `CreatureRegistry`. Invoking the warden's summon and last_stand suppliers should resolve the void_prisoner type without error.

@@ -41,8 +41,8 @@
     /**
      * Dungeon key shared by every creature definition below, as the second argument of
      * CreatureDefinition.of, and by the DungeonEntry, so changing it moves all five creatures and
-     * the entry together. The creature ids themselves are the separate strings passed first to
-     * of().
+     * the entry together. The creature ids themselves are the separate constants below, passed
+     * first to of().
      */
     public static final String ID = "dimensional_prison";
     /**
@@ -50,6 +50,18 @@
      * registered under the same rank as the dungeon that lists them.
      */
     private static final DungeonRank RANK = DungeonRank.A;
+
+    /**
+     * Creature ids. Each one is passed to the CreatureDefinition.of call that defines the creature
+     * and reused wherever that creature is referenced afterwards: the DungeonEntry roster and boss,
+     * and the warden's summon and last_stand lookups of the prisoner. With one constant per id, a
+     * rename or typo can no longer leave a reference pointing at a creature that was never defined.
+     */
+    private static final String VOID_PRISONER = "void_prisoner";
+    private static final String DIMENSIONAL_BEAST = "dimensional_beast";
+    private static final String RIFT_GUARDIAN = "rift_guardian";
+    private static final String VOID_MAGE = "void_mage";
+    private static final String WARDEN_OF_DIMENSIONS = "warden_of_dimensions";
 
     /**
      * Private constructor: the class only holds the static register() entry point and is never
@@ -64,13 +76,13 @@
     public static void register() {
         // Each ability is given as a supplier lambda rather than an instance, so every call to a
         // supplier builds a fresh ability object. The work inside it, such as the ModSounds get()
-        // calls and the warden's CreatureRegistry.mobType("void_prisoner") lookups for its summon
+        // calls and the warden's CreatureRegistry.mobType(VOID_PRISONER) lookups for its summon
         // and last_stand, runs only when the supplier is invoked, not while register() runs. Only
         // dimensional_beast (ELITE) and the warden (BOSS) call tier(). The warden alone sets
         // phases and a phase behaviour and carries eight abilities, while each regular creature
         // carries two.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("void_prisoner", ID, RANK)
+                CreatureDefinition.of(VOID_PRISONER, ID, RANK)
                         .band(0.45).size(0.8F, 2.0F).speed(0.32).follow(32D).shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -83,7 +95,7 @@
                                         0.8D, 3.8D, 0.4F, 4,
                                         ParticleTypes.PORTAL, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()))
                         .build(),
-                CreatureDefinition.of("dimensional_beast", ID, RANK)
+                CreatureDefinition.of(DIMENSIONAL_BEAST, ID, RANK)
                         .tier(MobTier.ELITE)
                         .band(0.60).size(1.6F, 1.7F).speed(0.34).follow(36D).shadow("wolf").cooldown(52)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
@@ -100,7 +112,7 @@
                                         ModSounds.FX_TELEPORT.get(),
                                         ModSounds.creatureVoice("void").hurt().get()))
                         .build(),
-                CreatureDefinition.of("rift_guardian", ID, RANK)
+                CreatureDefinition.of(RIFT_GUARDIAN, ID, RANK)
                         .band(0.65).size(1.1F, 2.4F).speed(0.25).follow(32D).shadow("soldier").cooldown(66)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
@@ -114,7 +126,7 @@
                                         1.1D, ParticleTypes.REVERSE_PORTAL,
                                         ModSounds.FX_POWER_DOWN.get(), MobEffects.MOVEMENT_SLOWDOWN, 180, 2))
                         .build(),
-                CreatureDefinition.of("void_mage", ID, RANK)
+                CreatureDefinition.of(VOID_MAGE, ID, RANK)
                         .band(0.50).size(0.8F, 2.0F).speed(0.29).follow(40D).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -128,7 +140,7 @@
                                         ModSounds.FX_TELEPORT.get(),
                                         ModSounds.creatureVoice("void").hurt().get()))
                         .build(),
-                CreatureDefinition.of("warden_of_dimensions", ID, RANK)
+                CreatureDefinition.of(WARDEN_OF_DIMENSIONS, ID, RANK)
                         .tier(MobTier.BOSS)
                         .band(0.80).size(1.8F, 3.2F).speed(0.28).follow(54D).shadow("highorc").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL).phases(0.65F, 0.35F)
@@ -145,7 +157,7 @@
                                         ConeAbility.MobEffectSpec.slowness(220, 3)),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("summon_the_condemned", 28, 6, 20, 420, 0.0D, 28.0D, 8),
-                                        CreatureRegistry.mobType("void_prisoner"), 4, 4.5D, 8, 28D,
+                                        CreatureRegistry.mobType(VOID_PRISONER), 4, 4.5D, 8, 28D,
                                         ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
                                 () -> new BoltAbility(
                                         AbilitySpec.rangedSpecial("reality_fracture", 34, 4, 22, 320, 6.0D, 32.0D, 8),
@@ -160,7 +172,7 @@
                                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0D, 30.0D, 4),
-                                        CreatureRegistry.mobType("void_prisoner"), 3, 4.5D, 0.5D, 300,
+                                        CreatureRegistry.mobType(VOID_PRISONER), 3, 4.5D, 0.5D, 300,
                                         ParticleTypes.PORTAL, ModSounds.LAST_STAND_SEAL.get(),
                                         ModSounds.LAST_STAND_RELEASE.get()),
                                 () -> new LeapAbility(
@@ -170,13 +182,13 @@
                                         ModSounds.FX_TELEPORT.get(), ModSounds.FX_EXPLOSION.value()))
                         .build());
 
-        // The roster and the boss are referenced here by plain string ids that must match the
-        // first argument of the CreatureDefinition.of calls above. Renaming void_prisoner
-        // therefore means updating this list and both mobType lookups in the warden's abilities.
+        // The roster and the boss go through the same id constants as the CreatureDefinition.of
+        // calls above, so renaming a creature, void_prisoner included, changes its definition,
+        // this list and the warden's mobType lookups together.
         // The French and English display names are passed side by side, followed by the shared
         // rank. The two integers are handed to DungeonEntry unchanged.
         ContentIndex.register(new DungeonEntry(ID, "Prison Dimensionnelle", "Dimensional Prison", RANK, 75, 104,
-                List.of("void_prisoner", "dimensional_beast", "rift_guardian", "void_mage"), "warden_of_dimensions"));
+                List.of(VOID_PRISONER, DIMENSIONAL_BEAST, RIFT_GUARDIAN, VOID_MAGE), WARDEN_OF_DIMENSIONS));
     }
 
 }
